getCars accepts lat, lon and radius independently and sends any combination to the repository. A latitude without a longitude, a radius without a position, or a negative radius describes no area, yet the request still goes out and the result is left to chance. Such a location filter should not be sent, and observers of getCarsLiveData should receive a failure saying what is wrong. All other searches should behave as before.

getCars takes eight nullable filters and, right after logging its name, hands all of them to motorShowRepository.getCars. Its comment says that they go to the repository exactly as given. That suits independent filters such as model or make, but lat, lon and radius depend on each other. Half a position locates nothing, a radius needs a centre, and a radius below zero encloses no area. Nothing in the method checks for this, so the outcome depends on how the backend treats a meaningless filter. It probably either rejects the request or ignores part of the filter, and in the second case the user would see cars from everywhere presented as a nearby search.

Take lat = 48, lon = null and radius = 10. At present these three values reach the repository unchanged and a request is made. With the check in place, no repository call happens, and getCarsLiveData receives a NewDataWrapper whose first argument is null and whose second is an IllegalArgumentException with the message "lat and lon must be given together". With lat = 48, lon = 2 and radius = -5, the message is "radius must not be negative". With lat = 48, lon = 2 and radius = 10, the values go to the repository just as they do now.

I report the problem through the feed because this class hands outcomes to screens that way. Throwing from getCars would bypass the observers and could crash a screen over a bad filter. Dropping the incomplete values and searching anyway would be worse, because the list would look like a valid answer to a different question. Using postValue also keeps the delivery the same as for a repository result. I still have to check that the screens observing this feed handle a non-null error sensibly, though they probably need that for network failures already.

I keep the rules narrow. A position without a radius still goes through, because the backend may apply a default distance, and a radius of 0 is left alone for a similar reason. I do not check the range of lat and lon either: they are Int values, and I cannot tell from the signature whether they are whole degrees or scaled. DiscoverCarsFragment and QueryCarsFragment both pass null for all three location arguments, so their searches still go to the repository. The class comment says that every public method subscribes to its repository call, and the comment on getCars says that every filter is forwarded, so both need to mention the exception.

A test should pin down that lat alone, lon alone, radius alone, and a full position with a negative radius each post an IllegalArgumentException and never touch the repository. It should also confirm that three nulls, a position without a radius, and a complete filter with radius 0 are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the motor-show network calls and hands their outcomes to screens through LiveData feeds
  * instead of returning them. Each public method logs its name and subscribes to the matching
- * repository call. The car calls post a NewDataWrapper into the feed of the same name. The
+ * repository call, except that getCars rejects an unusable location filter without subscribing.
+ * The car calls post a NewDataWrapper into the feed of the same name. The
  * BodyBuilder and sponsorship calls instead subscribe the withLiveData() handler of their
  * APILiveData feed. A screen observes a feed to get results, and a second call to the same method
  * overwrites that feed with the later outcome. The favourite and like calls also read the user id
@@ -101,12 +102,32 @@
     val updateSponsorLiveData = APILiveData<Any>()
 
     /**
-     * All filters are nullable and go to the repository exactly as given.
+     * Says what makes a location filter unusable, or returns null when it can be sent. A latitude
+     * and a longitude only mean something as a pair, and a radius needs that pair as its centre.
+     * The pair without a radius is let through, as is no location at all.
+     */
+    private fun locationFilterProblem(lat: Int?, lon: Int?, radius: Int?): String? = when {
+        (lat == null) != (lon == null) -> "lat and lon must be given together"
+        radius != null && lat == null -> "radius needs lat and lon"
+        radius != null && radius < 0 -> "radius must not be negative"
+        else -> null
+    }
+
+    /**
+     * All filters are nullable and go to the repository exactly as given, unless the location
+     * filter has half a position, a radius without a position or a negative radius. In that case
+     * nothing is sent and getCarsLiveData receives an IllegalArgumentException.
      */
     @SuppressLint("CheckResult")
     fun getCars(offset: Int?, limit: Int?, model: String?, userId: Int?, make: String?,
                 lat: Int?, lon: Int?, radius: Int?) {
         Log.v(TAG, "getCars")
+        val problem = locationFilterProblem(lat, lon, radius)
+        if (problem != null) {
+            // Reported through the feed, not thrown, so the screen learns of it as a failed call.
+            getCarsLiveData.postValue(NewDataWrapper(null, IllegalArgumentException(problem)))
+            return
+        }
         // postValue lets the result arrive on any thread; observers run on the main thread, and if
         // two posts land before that runs, only the later value is delivered.
         motorShowRepository.getCars(offset, limit, model, userId, make, lat, lon, radius).subscribe({
